The ring in DonutProgress can only be driven on a scale of 0 to 100. A screen that counts something else, such as 250 exported items, has to convert every value itself, and a raw count above 100 is silently cut off and shown as finished. Let the caller tell the view what total its progress runs to through `setMax`, and read it back with `getMax`, so raw counts fill the ring and still show as a percentage. Totals that are not positive and finite should be rejected. Views that set no total must look and behave exactly as today.

The view fixes its scale in a constant, MAX, which is 100. That number does two jobs in code: setProgress clamps the incoming value to the range from 0 to MAX, and the arc sweep is 360 times progress divided by MAX. The label has the same assumption without naming it, because it rounds progress itself and puts a percent sign after it. That is only a percentage as long as the scale happens to end at 100.

For a caller with another total this goes wrong quietly. Suppose 150 of 250 items are done and the raw count is passed in. The clamp turns 150 into 100, the sweep becomes 360 degrees and the label reads "100%", although 100 items remain. With smaller totals the error runs the other way: 10 of 40 gives a 36 degree arc and "10%", where a quarter ring is right. Nothing signals either mistake, so every such caller has to remember to scale first.

I want the maximum to be a property of the view, starting at 100. With a maximum of 250, a progress of 150 passes the clamp untouched, sweeps 216 degrees and reads "60%". With a maximum of 40, a progress of 10 sweeps 90 degrees and reads "25%". The constant stays as the default value, renamed DEFAULT_MAX so that it no longer looks like the limit in force.

The alternative would be a second setter taking a done count and a total and storing the resulting percentage. It would leave the drawing code alone, but getProgress would then return something other than what the caller passed, and an animator on the "progress" property could not run over raw counts, since it needs a matching getter and setter of one value. Keeping progress in the caller's unit and dividing only when drawing preserves that pairing. It is also how the platform's own ProgressBar treats its maximum, so the names getMax and setMax should surprise nobody.

Changing the maximum has to deal with progress that is already stored. If progress is 150 and the maximum drops from 250 to 120, leaving the field alone would sweep more than a full circle and print "125%". So setMax passes the current progress through setProgress again, which clamps it to 120 and also triggers the redraw. Raising the maximum keeps the raw progress, so 50 of 100 becomes 50 of 200 and the ring falls back to a quarter, which is the honest reading. One consequence deserves a line of documentation: progress set before a larger maximum has already been clamped to the old one, so the maximum should be set first.

A maximum of zero would divide by zero when drawing, a negative one would make the clamp collapse, and NaN or infinity would give a meaningless fraction. None of these describes a total, so setMax throws IllegalArgumentException for them before touching any state. Writing the test as a negated "greater than zero" catches NaN along with zero and the negatives, and infinity needs its own check. I prefer an exception to falling back to 100, because a fallback would bring back the same silent wrong scale. A caller with nothing to count has to handle that case before it calls.

The default path must not shift at all. SaveActivity keeps a DonutProgress field, and the class comment says that save_progress_animator animates "progress" from 0 to 100, so both must see the same ring. The sweep keeps its order of operations and merely divides by the field. The label needs more care: multiplying by 100 and dividing by 100 in float can move a value by a last digit, which near a half could change the rounded number. Doing it in double avoids this, since a float in that range times 100 is exact there and dividing by 100 gives it back exactly. Math.round then returns a long, which prints the same digits.

Rounding to nearest stays as well, so 249 of 250, which is 99.6 percent, reads "100%" slightly early, just as a progress of 99.6 does now. Rounding down would avoid that, but it would alter the default labels, and that is a separate decision.

A test should pin the default first: getMax returns 100, and a progress of 150 reads back as 100. Then, with a maximum of 250, 150 reads back unchanged and 300 reads back as 250. Lowering the maximum to 120 with 150 stored should give 120. Zero, a negative number, NaN and infinity should each throw and leave both values as they were. The sweep and the label can be checked through a recording Canvas, using 10 of 40 for 90 degrees and "25%".

@@ -1,8 +1,8 @@
 /*
  * Draws a full grey ring, then a coloured arc over it starting at the top for the fraction
- * progress/100, then the rounded percentage centred in the view. setProgress clamps its value to
- * 0..100 and redraws, and getProgress reads the same field, giving an animator the getter and
- * setter it needs.
+ * progress/max, then that fraction as a rounded percentage centred in the view. The maximum is
+ * 100 unless setMax changes it. setProgress clamps its value to 0..max and redraws, and
+ * getProgress reads the same field, giving an animator the getter and setter it needs.
  */
 package com.qualatia.collage_maker_laxbhag.save.view;
 
@@ -18,11 +18,14 @@
 
 /**
  * Ring-shaped progress indicator with the percentage in its centre. The "progress" property
- * (0 to 100) is what R.animator.save_progress_animator animates.
+ * (0 to 100 by default) is what R.animator.save_progress_animator animates. A caller that counts
+ * something else can set the maximum to its own total and pass raw counts as progress; the centre
+ * still shows a percentage.
  */
 public class DonutProgress extends View {
-    private static final float MAX = 100f;
+    private static final float DEFAULT_MAX = 100f;
 
+    private float max = DEFAULT_MAX;
     private float progress;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,8 +54,30 @@
         return progress;
     }
 
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value at which the ring is full. Progress already set is kept, but cut to
+     * the new maximum if it lies above it. Set the maximum before the progress: a progress set
+     * earlier has already been clamped to the old maximum.
+     *
+     * @throws IllegalArgumentException if max is not a positive, finite number
+     */
+    public void setMax(float max) {
+        // Written as a negation so that NaN is rejected along with zero and negative values.
+        if (!(max > 0f) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be positive and finite: " + max);
+        }
+        this.max = max;
+        // Clamps the current progress to the new range and redraws.
+        setProgress(progress);
+    }
+
+    /** Sets the progress, clamped to the range from 0 to the maximum. */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(MAX, progress));
+        this.progress = Math.max(0f, Math.min(max, progress));
         invalidate();
     }
 
@@ -69,11 +94,13 @@
         float top = (getHeight() - size) / 2 + half;
         ringRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawOval(ringRect, ringPaint);
-        // A progress of 25 sweeps 90 degrees.
-        canvas.drawArc(ringRect, -90f, 360f * progress / MAX, false, progressPaint);
+        // A progress of 25 sweeps 90 degrees with a maximum of 100, and 36 with one of 250.
+        canvas.drawArc(ringRect, -90f, 360f * progress / max, false, progressPaint);
         // Shifting by half of ascent plus descent centres the text vertically instead of resting
         // its baseline on the midline.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(Math.round(progress) + "%", getWidth() / 2f, baseline, textPaint);
+        // Worked out in double so that with a maximum of 100 the percentage is exactly progress.
+        long percent = Math.round(progress * 100.0 / max);
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
